Some callers already write `SetUtil.isEmpty(...)` on their lists, as in the promotion adapter and the service panel. The collection helper has no method of that name, so those calls don't resolve. The helper should answer the plain `isEmpty` question for collections and maps, null-safe like the existing checks. That way call sites read naturally and don't need to know which longer name applies to which container.

The utility answers the same question under several names. For collections it is isNullOrEmpty, which returns true when the argument is null or has size zero, and isNotEmpty, which negates it. For maps there are isMapEmpty and isArrayMapEmpty with the same null-counts-as-empty rule. The promotion adapter and the service panel call SetUtil.isEmpty on a list, and no method with that name exists here. So those sites cannot compile against the class as it stands. The shorter name is the obvious one to reach for, and the gap exists because the name was never provided.

I want isEmpty(Collection) with exactly the meaning of isNullOrEmpty, so that the two existing callers get what they clearly expect. For example, isEmpty((Collection) null) gives true and a one-element list gives false. I am not renaming isNullOrEmpty or isMapEmpty, because many call sites use those names and they must keep working. Each new method delegates to the existing check rather than repeating the size test. That keeps a single definition of emptiness per container kind. Maps get the same treatment: an isEmpty(Map) overload that delegates to isMapEmpty, and an isNotEmpty(Map) overload that negates it. Callers can then write isEmpty or isNotEmpty no matter which container they hold. The filter layer currently spells this as `select != null && !SetUtil.isMapEmpty(select)`, and the overload gives it a shorter form. An ArrayMap is a Map, so it goes to the Map overloads and needs no extra variant. isArrayMapEmpty stays as it is.

Every public method here starts with the surgeon dispatch hook, each under its own string id. The new methods follow that pattern so they can be patched like the others. Ids 1, 2, 3, 6, 7 and 8 are taken, and 4 and 5 are absent. Since those two may have been used before, I will not reuse them and will take 9, 10 and 11 instead. The dispatch returns a boxed Boolean that gets unboxed, the same as the existing boolean methods.

Overloading on Collection and Map is unambiguous for every real argument, because no standard type implements both. Only a bare `null` literal would be ambiguous, and nobody writes that. The isNotEmpty(Map) overload sits next to isNotEmpty(Collection) without conflict for the same reason. Existing calls to isNotEmpty with a list still resolve to the Collection version.

A test should pin down four results. isEmpty(null cast to Collection) returns true, and an empty ArrayList returns true. isEmpty on a HashMap holding one entry returns false, and isNotEmpty on that same map returns true. An empty ArrayMap passed to isEmpty returns true, matching isArrayMapEmpty. The test should also confirm that each new method agrees with its older counterpart on the same inputs, so the two names can never drift apart.

@@ -43,6 +43,17 @@
         return !isNullOrEmpty(list);
     }
 
+    /**
+     * 集合==null||size==0，与isNullOrEmpty相同
+     */
+    public static boolean isEmpty(Collection list) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{list});
+        }
+        return isNullOrEmpty(list);
+    }
+
     public static boolean isMapEmpty(Map map){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -69,6 +80,28 @@
         }
     }
 
+    /**
+     * map==null||size==0，与isMapEmpty相同
+     */
+    public static boolean isEmpty(Map map) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{map});
+        }
+        return isMapEmpty(map);
+    }
+
+    /**
+     * map!=null && size>0
+     */
+    public static boolean isNotEmpty(Map map) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{map});
+        }
+        return !isMapEmpty(map);
+    }
+
     @Nullable
     public static <T> T getOrNull(List<T> list, int index) {
         ISurgeon surgeon = $surgeonFlag;
